When a saved search response contains the same key twice, `SavedSearchCreateResponseJsonAdapter` silently keeps the last value. Two `savedSearchID` entries of 5 and 7 come back as 7, and the caller never learns that the response was ambiguous, so it may go on to use the wrong saved search.

Let callers opt in, when they construct the adapter, to having a repeated `status`, `message` or `savedSearchID` rejected with a `JsonDataException` that names the key and the path. Without opting in, parsing must behave exactly as it does now, and constructing the adapter with only a `Moshi` must keep working from Kotlin, Java and reflection.

In `fromJson`, each recognised key assigns straight to its local. The branches for 0, 1 and 2 do not look at what `status`, `message` or `savedSearchID` already holds, so a second occurrence overwrites the first. The comment above the `savedSearchID` branch describes this openly, so it is known behaviour rather than an accident. What is missing is a way for a caller to say that such a response should not be trusted. That matters most for `savedSearchID`, because an identifier picked from two conflicting ones looks just as valid as a correct one.

I want this to be an option and not a new default. The current last-value-wins result is documented, and a server that repeats a key today still yields a usable object. Rejecting such a response for everyone would turn a working call into an exception. A Boolean constructor parameter that defaults to false keeps the existing result, and the choice is then fixed for the life of the adapter instance.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces the full constructor and a synthetic one. Java callers and already compiled code would lose the single-argument signature. Moshi itself also finds adapters with this naming pattern by reflection, through a constructor that takes a `Moshi`, when the model class is annotated for it. Whether `SavedSearchCreateResponse` relies on that lookup still has to be checked, but it probably does. `@JvmOverloads` on the primary constructor keeps the one-argument form in the bytecode, which covers all of these cases.

To detect a repeat I do not need a set of seen names or a bit mask. A null value throws as soon as it is read, so a local can only become non-null by a successful read of its key. A non-null local at the start of a branch therefore means that the key has already appeared. This also holds for a `status` of 0 or an empty `message`, because the comparison is against null and not against a default value.

I put the check before the value is read. At that point the reader has just matched the name, so `reader.path` refers to the repeated key, and the exception does not depend on whether the second value is well formed. The three branches need the same condition and the same message format, so one private helper that takes the key, the current local and the reader keeps them consistent. It throws `JsonDataException`, the type these branches already use for a null value, so a caller that handles bad responses needs no new catch clause.

Take an object with `status` 200, `message` "ok", `savedSearchID` 5 and then `savedSearchID` 7. Under the present lines `savedSearchID` ends up as 7, and it still does when the option is left off. With the option on, the local already holds 5 when the second key is matched, so parsing stops with "Duplicate key 'savedSearchID' at $.savedSearchID". If the object instead has `status` 200 followed by `status` null, the present code fails with the message that an int was expected but was NULL at path $.status. With the option on, it fails on the duplicate first, and that is the more accurate description of the problem.

Unknown keys stay outside the check. They go through the -1 branch and never reach the result, so a repeat there cannot make the returned object ambiguous. The parameter documentation should say so, since the name could suggest that every key is covered. The header comment and the comment about 5 and 7 also have to say that overwriting is now only the default.

Tests should pin down that an adapter built with only a `Moshi` still returns 7 for the example, and that a strict adapter throws for a repeat of each of the three keys. A repeated `status` whose first value is 0 is worth its own case, as is a strict parse of an object with a repeated unknown key, which must succeed. One further test should look up the single-argument constructor by reflection, because losing it would not show up in Kotlin source that uses the default.

@@ -3,7 +3,8 @@
  * message and savedSearchID, all of which are required. fromJson reads the keys in any order into
  * nullable locals, skips keys it does not know, and builds the object only after endObject. A null
  * value fails as soon as it is read, while a missing key fails after the object closes. toJson
- * writes the same three keys in a fixed order.
+ * writes the same three keys in a fixed order. By default the last value of a duplicated key wins;
+ * an adapter constructed with rejectDuplicateKeys set to true fails on the second occurrence.
  */
 package ie.bravaza.dschapi.models.search
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SavedSearchCreateResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if status, message or
+ * savedSearchID appears more than once. Unknown keys are skipped and may repeat either way.
+ */
+class SavedSearchCreateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<SavedSearchCreateResponse>() {
 
     /**
@@ -55,14 +63,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-                // A duplicated key overwrites the earlier value. For example, two savedSearchID
-                // entries of 5 and 7 leave 7.
-                2 -> savedSearchID = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'savedSearchID' was null at ${reader.path}")
+                0 -> {
+                    checkNotDuplicated("status", status, reader)
+                    status = intAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotDuplicated("message", message, reader)
+                    message = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
+                }
+                // Unless rejectDuplicateKeys is set, a duplicated key overwrites the earlier value.
+                // For example, two savedSearchID entries of 5 and 7 leave 7.
+                2 -> {
+                    checkNotDuplicated("savedSearchID", savedSearchID, reader)
+                    savedSearchID = intAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'savedSearchID' was null at ${reader.path}")
+                }
                 -1 -> {
                     // skipName and skipValue consume an unrecognised key and its entire value, so
                     // the loop stays aligned with the next key.
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Fails if the key was read before and duplicates are rejected. fromJson never stores a null
+     * that it read, so a non-null current value always means that the key has already appeared.
+     */
+    private fun checkNotDuplicated(key: String, current: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
+    }
+
+    /**
      * Writing a null response throws a NullPointerException instead of emitting a JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SavedSearchCreateResponse?) {
